Searching on the change status screen does nothing: whatever is typed, every status for the transaction's type comes back. A search should show only the statuses whose name contains the typed text, ignoring case, so the right one is quick to find. Blank text should still show all.

queryCursor receives the search text in s and never looks at it. It asks the session for the statuses of transactionType and returns that cursor whole, and its own comment admits that a search gives the same list as queryAll. Suppose a type has the statuses Open, Pending and Closed. Searching for "clo" returns all three today, and so does "xyz", so the search box promises something it does not deliver.

The session call takes only the session state and the type, so there is no place to hand it the text. A new session query would reach beyond this screen for what is probably a short list, so I filter the rows here. I copy the matching ones into a MatrixCursor with the same column names, because the adapter and its view binder probably read more than the name, and the list needs the row id to know which status was picked. Values are copied as strings; MatrixCursor parses them back when a number is asked for, so an id read as a long still comes out right.

With the new behaviour "clo" and " CLO " both give only Closed, since the text is trimmed and both sides are lowercased. "xyz" gives an empty cursor. Null or blank text returns the session's cursor untouched, which keeps the full list. A row with a null name cannot match and is skipped. I move the source cursor before its first row, because it may arrive already positioned, and close it once the copy is done, as nobody else holds it. Order follows the session's order.

A test should pin down a partial match in different case, no match, blank text, and that the id of a filtered row equals the id in the full list. It still has to be checked that the base class passes the text as typed, without wildcards, and that the view binder shows the stored name rather than a translated one.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -37,9 +38,27 @@
 
 	@Override
 	protected final Cursor queryCursor(String s) {
-		// The search text is ignored, so a search returns the same full status list as queryAll.
+		// Keeps the statuses whose name contains the search text; blank text keeps them all.
 		Cursor c = session.getTransactionStatuses(sessionState, transactionType);
-		return c;
+		String text = s == null ? "" : s.trim().toLowerCase();
+		if (text.length() == 0) {
+			return c;
+		}
+		int nameColumn = c.getColumnIndexOrThrow("name");
+		MatrixCursor matches = new MatrixCursor(c.getColumnNames());
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			String name = c.getString(nameColumn);
+			if (name != null && name.toLowerCase().contains(text)) {
+				Object[] row = new Object[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+				matches.addRow(row);
+			}
+		}
+		c.close();
+		return matches;
 	}
 
 	@Override
